The order list adapter's row binding is hard to read and change. For every row it fetches the same item from the list and casts it to an order record about ten times, checks the status through that repeated expression, and asks the row view for its resources again for every text colour. A bug in any one of these copies would only hit one field or one status. Clean up the binding so each row reads its order and status once. Every row must look and behave exactly as it does now, including the labels, colours, icons, the enabled state and which rows can be tapped.

getView binds one order into a recycled row. After the holder is found or created, nearly every statement starts with the same expression, `((OrderNotes) this.items.get(position))`. That covers the four text fields, the three status comparisons, the switch, the image load and the final check for a payable row. That makes ten lookups and casts of the same element in one call. The colour calls repeat in the same way: `convertView.getResources().getColor(...)` appears five times, once in each status branch and once more for the green override on status "2".

The repetition is the awkward part, not the logic. The status chain is hard to scan because each condition is a long expression with the real comparison at the end. When someone adds a field or a status, they copy the whole cast again. A slip in one copy, such as a wrong position or a different list, would break only one label and would be easy to miss.

My plan is to read three values once, right after the holder is settled: the order record as a final `OrderNotes order`, its status as a final `String status`, and the row's `Resources` as `res`. At that point `convertView` is never null, because the first branch has just inflated it and the recycled branch already had it. So asking it for resources there is safe. Every later use then goes through these locals. The text fields read `order.amount`, `order.orderId`, `order.commodityName` and `order.orderCreated`. The chain compares `status` against "5", "3" and "4", the switch runs on `status`, the image load takes `order.commodityImg`, and the payable check is `status.equals("2")`. The colour calls become `res.getColor(...)` with the same colour ids as today. This needs one new import, `android.content.res.Resources`. The file already uses the `android.content` package, so it fits.

I thought about a small private helper that returns the cast element for a position. It would shorten each line but would still run the lookup ten times and keep the noise in every condition. I also thought about changing `items` to a typed `ArrayList<OrderNotes>`. That would remove the casts at the type level, but `items` is package-visible and PayCallback reads it. The constructor is also called from the orders screen with a list whose declared type I would have to check. That is a wider change than a cleanup of one method should make. A third option is to turn the whole if-chain into one switch on `status`. It is tempting, but the chain applies colours and icons in a particular order, and the "3" branch also disables `noteInfo`. I keep the shape of the chain so that each branch still does exactly what it does now, only with shorter expressions.

The null case needs care, because the comment above the chain says orderStatus must not be null. Today the first place a null status fails is `.orderStatus.equals("5")`, with a NullPointerException. In the new version, reading `order.orderStatus` into `status` is a plain field read and does not throw. The first failure is still `status.equals("5")`, at the same point in the binding, after the text fields have been set. So the comment stays true and I leave it. An element that is not an `OrderNotes` already fails with a ClassCastException before any text is set, because the first use is the money line. With the local, the cast happens just before that same line, so nothing visible changes.

Take an order with orderStatus "3" and amount 12.5. Today getView performs eight lookups and casts: four for the texts, the "5" and "3" checks, the image load and the "2" check. The row shows "12.5", the label "已付款" in red, `noteInfo` disabled, no state icon, and the click listener cleared. With the locals, there is one lookup and cast, and the row shows exactly the same.

Now take an order with status "7". Today it falls through "5", "3" and "4" into the else branch, gets the `tv_state_doing` colour, matches neither case in the switch, and so keeps whatever label the recycled row had. It gets the processing hourglass, and its listener is set to null. Under the new lines, every comparison uses `status`, so the same branches run in the same order and the result is the same. The comment about codes other than 1 and 2 keeping the recycled label stays accurate.

Nothing outside getView changes. `showPayDialog`, the package-visible `items`, `context` and `payDialog` fields, and the constructor keep their signatures. OrderClickListener and PayCallback still work as before, and the orders screen still builds the adapter with its context and list. The listener still takes `position`, which stays a final parameter, so the payment callback still acts on the tapped order.

A test should bind one row for each status, "1" through "5", plus an unknown code. It should check the label text, the text colour, the icon, the enabled state of `noteInfo`, and whether a click listener is attached. It also needs a recycling case: bind a "3" row, reuse the same view for a "2" order, and check that `noteInfo` is enabled again and clickable. Then reuse it for a "5" order and check that the listener is gone. Finally, a null status should still throw at the status check, after the money and order number texts are set.

The class header still describes what the adapter does, and none of the existing comments becomes false. I add one short comment above the three locals to say why they exist. That keeps later edits from bringing back the inline lookups.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,52 +98,57 @@
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
+        // Look the order, its status and the row's resources up once; every binding below reads
+        // from these locals.
+        final OrderNotes order = (OrderNotes) this.items.get(position);
+        final String status = order.orderStatus;
+        final Resources res = convertView.getResources();
         // Concatenating with the empty string turns any field type into text; a null field shows
         // as 'null'.
-        holder.money.setText("" + ((OrderNotes) this.items.get(position)).amount);
-        holder.orderNo.setText("" + ((OrderNotes) this.items.get(position)).orderId);
+        holder.money.setText("" + order.amount);
+        holder.orderNo.setText("" + order.orderId);
         // Reset to the placeholder before the load so a recycled row does not keep another order's
         // photo.
         holder.photo.setImageResource(R.drawable.img_loding);
-        holder.goodsInfo.setText("" + ((OrderNotes) this.items.get(position)).commodityName);
-        holder.time.setText("" + ((OrderNotes) this.items.get(position)).orderCreated);
+        holder.goodsInfo.setText("" + order.commodityName);
+        holder.time.setText("" + order.orderCreated);
         // orderStatus must not be null, since equals is called on it before any other check.
-        if (((OrderNotes) this.items.get(position)).orderStatus.equals("5")) {
+        if (status.equals("5")) {
             holder.state.setText("已完成");
-            holder.state.setTextColor(convertView.getResources().getColor(R.color.tv_state_notdo));
+            holder.state.setTextColor(res.getColor(R.color.tv_state_notdo));
             holder.stateIcon.setImageResource(R.drawable.img_hour_glass_processed);
-        } else if (((OrderNotes) this.items.get(position)).orderStatus.equals("3")) {
+        } else if (status.equals("3")) {
             holder.state.setText("已付款");
-            holder.state.setTextColor(convertView.getResources().getColor(R.color.red));
+            holder.state.setTextColor(res.getColor(R.color.red));
             // Disabling noteInfo here is undone only in the status "2" branch below.
             holder.noteInfo.setEnabled(false);
             holder.stateIcon.setImageDrawable(null);
-        } else if (((OrderNotes) this.items.get(position)).orderStatus.equals("4")) {
+        } else if (status.equals("4")) {
             holder.state.setText("待收货···");
-            holder.state.setTextColor(convertView.getResources().getColor(R.color.tv_state_notdo));
+            holder.state.setTextColor(res.getColor(R.color.tv_state_notdo));
             holder.stateIcon.setImageResource(R.drawable.img_expired);
         } else {
             // Every code other than 3, 4 and 5 ends here with the hourglass and the in-progress color
             // (2 in green); only 1 and 2 change the label.
-            holder.state.setTextColor(convertView.getResources().getColor(R.color.tv_state_doing));
+            holder.state.setTextColor(res.getColor(R.color.tv_state_doing));
             // String switch; codes other than 1 and 2 keep whatever label the recycled row had.
-            switch (((OrderNotes) this.items.get(position)).orderStatus) {
+            switch (status) {
                 case "1":
                     holder.state.setText("未确认···");
                     break;
                 case "2":
                     holder.state.setText("待付款···");
-                    holder.state.setTextColor(convertView.getResources().getColor(R.color.green));
+                    holder.state.setTextColor(res.getColor(R.color.green));
                     break;
                 default:
                     break;
             }
             holder.stateIcon.setImageResource(R.drawable.img_hour_glass_processing);
         }
-        this.imageLoader.displayImage(((OrderNotes) this.items.get(position)).commodityImg, holder.photo, false, true);
+        this.imageLoader.displayImage(order.commodityImg, holder.photo, false, true);
         // Only status "2" rows are clickable; the listener carries the position so the dialog acts
         // on this order.
-        if (((OrderNotes) this.items.get(position)).orderStatus.equals("2")) {
+        if (status.equals("2")) {
             holder.noteInfo.setOnClickListener(new OrderClickListener(this, position));
             // A recycled "3" row comes disabled
             holder.noteInfo.setEnabled(true);
